The DAFIF filters repeat themselves. The leaf and container model filters each have a class of their own that differs in one negation. The GXY and Lightspeed layer filters are likewise two classes that differ in one type check. Several also forward to a differently named method or repeat a null check that the shared DAFIF test already makes. A correction to any of these rules has to be made in several places, and the copies can drift apart. Each rule should be stated once. All existing filters must keep their names, types and results, including for null and for empty containers.

The public surface here is small: a handful of static filters and a few static helpers. Behind the filters, though, sits a private class for each one, and most of those classes say the same thing. I want each rule written once, with the variants expressed as configuration at the point where the static field is declared.

The clearest pair is DAFIFLeafFilter and DAFIFContainerFilter. Both check for null, both call isDafifModel, and both finish with an instanceof test against ILcdModelContainer. The leaf version negates that last test and the container version does not. Everything else, including the detour from accept into acceptLeaf or acceptContainer, is identical in shape. The present comment in the leaf filter admits as much when it says it differs from the container filter only in the instanceof test.

The layer side has the same problem. GxyDafifLayerFilter and LspDafifLayerFilter hold the same field, have the same constructor and end in the same call to the model filter with the layer's model. One tests for ILcdGXYLayer, the other for ILspLayer. If someone wanted to change how a layer's model is judged, they would have to remember to do it in both classes, and nothing would complain if they forgot one.

For the model pair I settle on one class, DAFIFSingleModelFilter, with a boolean saying whether a container is expected. Its accept method requires isDafifModel to hold and the instanceof result to equal that boolean. Writing it as an equality has a pleasant consequence: for any DAFIF model exactly one of the two settings matches, so the complementary nature of the two filters follows from the expression and no longer depends on two classes staying in step.

A bare true or false at a constructor call is not very readable, and I considered a small enum instead. With only two private uses, both in field declarations, I think a short comment on each field explains more than an enum would. Those comments also let me say something useful about the container filter, namely that it looks at the container's own type name and does not check the models inside.

For the layer pair I use one class, DAFIFLayerFilter, which takes the layer type as a Class object and calls isInstance on it. The obvious alternative is an abstract base class with two subclasses supplying the instanceof test, but that keeps both subclasses and adds a third type, which is the opposite of what I am after. Bounding the parameter to subtypes of ILcdLayer means a class that could never match a layer is refused by the compiler.

Replacing instanceof with isInstance needs a check on null. The instanceof operator yields false for a null reference, and Class.isInstance does the same, so a null layer is still rejected before getModel is called on it. Order matters as well: the type test stays on the left of the conjunction, so a layer of the wrong kind never has its model read. I keep the comment that says so, reworded for the configured type.

The tree filter, AllLeavesDAFIFFilter, is a different rule and stays a class of its own. It walks nested containers and ignores their own type names, whereas the other two judge a single model. Folding it into the same class through a third mode would mix recursion with a plain test. What it does not need is acceptRecursively standing beside an accept that merely calls it. Letting accept recurse into itself removes the forwarding, and turning the leaf case into an early return flattens the nesting around the loop.

The null checks are redundant today. The method isDafifModel already begins with model != null, yet the tree, leaf and container filters each test for null before calling it. I drop those repeats and say in the comment inside isDafifModel that the filters rely on it. That comment is worth having, because the null guard there becomes the only one on the path, and someone tidying that method later should know what leans on it.

An empty container that itself carries the DAFIF type name is a good example to trace. Under the present code the tree filter skips the loop and returns modelCount() > 0, which is false for a count of 0. The leaf filter returns false because the model is a container, and the container filter returns true. Under the new code the tree filter again skips the loop and returns false. The single-model filter set to false compares an instanceof result of true with false and rejects it, and the one set to true accepts it. All three answers are the same.

A second example is a Lightspeed layer that is not also an ILcdGXYLayer and whose model is a plain DAFIF leaf. Today gxyDafifLayerFilter rejects it at the instanceof test and lspDafifLayerFilter passes it on to the tree filter, which accepts. Afterwards ILcdGXYLayer.class.isInstance gives false and ILspLayer.class.isInstance gives true, followed by the same model check, so the answers are false and true as before. With a null model on that same layer, the present tree filter stops at its own null check and the new one at the guard in isDafifModel, and both return false.

The static fields need some care. A comment there warns that fields initialize in textual order and that dafifModelFilter has to be declared above the filters wrapping it. I leave the order alone, so the warning stays accurate, and the two layer filters still receive a fully constructed model filter. The types of the public fields do not change either. The file formats use these fields as resolver and codec filters, and TLcyLspDAFIFFormat calls accept on lspDafifLayerFilter directly, so all of that continues to compile as it stands.

I leave LayerContextDafifFilter as it is. It accepts arbitrary objects and unwraps a context to reach a layer, so it only superficially resembles the layer filter, and a general unwrapping class covering both would need type parameters and an extraction hook to save very little. The summary at the top of the source does need a small update, since it should tell a reader that one class now serves both single-model filters and another serves both layer filters.

Since nothing should change from the outside, tests should pin the present answers. For the models I would cover null, a DAFIF leaf, a leaf of another type, a DAFIF container, an empty container and a container holding one DAFIF model and one foreign model, each against all three model filters. For the layers I would cover null, a GXY layer and a Lightspeed layer against both layer filters, and also assert that a layer of the wrong kind is rejected without getModel being called. Those tests should hold equally before and after, which makes them worth writing first.

@@ -1,8 +1,10 @@
 /*
  * Classifies models and layers as DAFIF data by the model descriptor's type name and exposes the
  * classifiers as shared static filters. The model filters test either a single model or a tree of
- * model containers. The layer filters wrap a model filter and add a layer-type check, and the
- * layer-context filter in turn wraps the GXY layer filter. Helper methods build a .toc file path,
+ * model containers; one class serves both single-model filters and another serves both layer
+ * filters, each configured where its static field is declared. The layer filters wrap a model
+ * filter and add a layer-type check, and the layer-context filter in turn wraps the GXY layer
+ * filter. Helper methods build a .toc file path,
  * detect procedure types, and map type names to the data types of both DAFIF data models.
  */
 package com.luciad.internal.lucy.addons.dafif;
@@ -29,14 +31,20 @@
 public class DAFIFFilters {
 
   public static final ILcdFilter<ILcdModel> dafifModelFilter = new AllLeavesDAFIFFilter();
-  public static final ILcdFilter<ILcdModel> leafDafifModelFilter = new DAFIFLeafFilter();
-  public static final ILcdFilter<ILcdModel> containerDafifModelFilter = new DAFIFContainerFilter();
+  /**
+   * Accepts a DAFIF model that is not a container.
+   */
+  public static final ILcdFilter<ILcdModel> leafDafifModelFilter = new DAFIFSingleModelFilter( false );
+  /**
+   * Accepts a container that is itself a DAFIF model; the models inside it are not checked.
+   */
+  public static final ILcdFilter<ILcdModel> containerDafifModelFilter = new DAFIFSingleModelFilter( true );
   /**
    * Static fields initialize in textual order, so dafifModelFilter must stay declared above the
    * filters that wrap it, or they would receive null.
    */
-  public static final ILcdFilter<ILcdLayer> gxyDafifLayerFilter = new GxyDafifLayerFilter(dafifModelFilter);
-  public static final ILcdFilter<ILcdLayer> lspDafifLayerFilter = new LspDafifLayerFilter(dafifModelFilter);
+  public static final ILcdFilter<ILcdLayer> gxyDafifLayerFilter = new DAFIFLayerFilter( ILcdGXYLayer.class, dafifModelFilter );
+  public static final ILcdFilter<ILcdLayer> lspDafifLayerFilter = new DAFIFLayerFilter( ILspLayer.class, dafifModelFilter );
   /**
    * A raw filter over any object that passes only contexts whose layer is an ILcdGXYLayer, never
    * an ILspLayer.
@@ -68,8 +76,9 @@
   }
 
   public static boolean isDafifModel( ILcdModel model ) {
-    // A null model is rejected; the match is an exact, case-sensitive comparison with the
-    // descriptor's type name.
+    // A null model is rejected here, and the model filters below rely on that instead of checking
+    // for null themselves. The match is an exact, case-sensitive comparison with the descriptor's
+    // type name.
     return (model != null) && DAFIF_TYPE_NAME.equals( model.getModelDescriptor().getTypeName() );
   }
 
@@ -96,80 +105,62 @@
      * own type name is never checked; the first failure ends the search. A leaf passes when it is
      * a DAFIF model, so a list holding one DAFIF model and one other model is rejected.
      */
-    public boolean acceptRecursively( ILcdModel aModel ) {
-      if (aModel instanceof ILcdModelContainer) {
-        ILcdModelContainer model_list = (ILcdModelContainer) aModel;
-        for ( int i = 0; i < model_list.modelCount(); i++ ) {
-          boolean sub_model_ok = acceptRecursively( model_list.getModel( i ) );
-          if ( !sub_model_ok ) {
-            return false;
-          }
+    @Override
+    public boolean accept( ILcdModel aModel ) {
+      if ( !(aModel instanceof ILcdModelContainer) ) {
+        return isDafifModel( aModel );
+      }
+
+      ILcdModelContainer model_list = (ILcdModelContainer) aModel;
+      for ( int i = 0; i < model_list.modelCount(); i++ ) {
+        if ( !accept( model_list.getModel( i ) ) ) {
+          return false;
         }
-        return ( model_list.modelCount() > 0 );
-      } else {
-        return aModel != null && isDafifModel( aModel );
-      }
-    }
-
-    @Override
-    public boolean accept( ILcdModel o ) {
-      return acceptRecursively( o );
-    }
-  }
-
-  private static class DAFIFLeafFilter implements ILcdFilter<ILcdModel> {
-
-    public boolean acceptLeaf( ILcdModel aModel ) {
-      // Differs from the container filter only in the instanceof test, so each DAFIF model passes
-      // exactly one of the two.
-      return aModel != null && isDafifModel( aModel ) && !(aModel instanceof ILcdModelContainer);
-    }
-
-    @Override
-    public boolean accept( ILcdModel o ) {
-      return acceptLeaf( o );
-    }
-  }
-
-  private static class DAFIFContainerFilter implements ILcdFilter<ILcdModel> {
-
-    public boolean acceptContainer( ILcdModel aModel ) {
-      return aModel != null && isDafifModel( aModel ) && (aModel instanceof ILcdModelContainer);
-    }
-
-    @Override
-    public boolean accept( ILcdModel o ) {
-      return acceptContainer( o );
-    }
-  }
-
-  private static class GxyDafifLayerFilter implements ILcdFilter<ILcdLayer> {
-
+      }
+      return model_list.modelCount() > 0;
+    }
+  }
+
+  /**
+   * Judges a single model by its own type name and by whether it is a container, without looking
+   * at any models inside it. Each DAFIF model passes for exactly one of the two settings.
+   */
+  private static class DAFIFSingleModelFilter implements ILcdFilter<ILcdModel> {
+
+    private final boolean expectContainer;
+
+    /**
+     * @param aExpectContainer true to accept only containers, false to accept only models that are
+     *                         not containers
+     */
+    public DAFIFSingleModelFilter( boolean aExpectContainer ) {
+      expectContainer = aExpectContainer;
+    }
+
+    @Override
+    public boolean accept( ILcdModel aModel ) {
+      return isDafifModel( aModel ) && (aModel instanceof ILcdModelContainer) == expectContainer;
+    }
+  }
+
+  /**
+   * Accepts layers of one given layer type whose model passes the wrapped model filter.
+   */
+  private static class DAFIFLayerFilter implements ILcdFilter<ILcdLayer> {
+
+    private final Class<? extends ILcdLayer> layerType;
     private final ILcdFilter<ILcdModel> modelFilter;
 
-    public GxyDafifLayerFilter( ILcdFilter<ILcdModel> aModelFilter ) {
+    public DAFIFLayerFilter( Class<? extends ILcdLayer> aLayerType, ILcdFilter<ILcdModel> aModelFilter ) {
+      layerType = aLayerType;
       modelFilter = aModelFilter;
     }
 
     @Override
     public boolean accept( ILcdLayer aLayer ) {
-      // Only ILcdGXYLayer instances reach the wrapped model filter; any other layer is rejected
-      // before its model is read.
-      return (aLayer instanceof ILcdGXYLayer) && modelFilter.accept( aLayer.getModel() );
-    }
-  }
-
-  private static class LspDafifLayerFilter implements ILcdFilter<ILcdLayer> {
-
-    private final ILcdFilter<ILcdModel> modelFilter;
-
-    public LspDafifLayerFilter( ILcdFilter<ILcdModel> aModelFilter ) {
-      modelFilter = aModelFilter;
-    }
-
-    @Override
-    public boolean accept( ILcdLayer aLayer ) {
-      return (aLayer instanceof ILspLayer) && modelFilter.accept( aLayer.getModel() );
+      // Only instances of the configured layer type reach the wrapped model filter; null and any
+      // other layer are rejected before a model is read.
+      return layerType.isInstance( aLayer ) && modelFilter.accept( aLayer.getModel() );
     }
   }
 
